When a watch report started with taskWatch ends in an error, the presenter tells the view it failed and then forgets which member and type it was for. The screen cannot offer a retry unless it tracks every report itself, and a watched guide may never be credited. Let the presenter keep reports that got no answer. A caller should be able to ask how many are waiting through getFailedTaskWatchCount() and send them again through resendFailedTaskWatch(Context), which returns how many it sent. Reports the server answered, with any code, are not resent. Existing callbacks stay as they are.

A watch report is a one-shot call today. taskWatch takes memberId and type, passes them straight to the service under "task_watch", and when the call ends with isError set, onEnd calls getView().taskWatchFail(). That callback takes no arguments, so the view learns that something failed but not what. The two ints live only as parameters of that one call, and nothing in the presenter holds on to them once it is over.

That matters because the report describes something that has already happened: the member watched the guide. If the connection drops at that moment, the screen either has to keep its own record of reports or let this one go. The presenter is the better place for the record, since it has both the values and the outcome, while the view only gets the outcome.

The key decision is which failures to keep. There are two kinds. In one, the server replies with a code other than "100", and onSuccess takes its else branch. In the other, the call ends with isError true and, as far as the presenter knows, there is no usable reply. I keep only the second kind. A reply with another code is still the server's decision on that report, and sending the same two ints again would probably get the same decision. An error says nothing about the report itself, so trying again makes sense.

I considered resending automatically, either straight away or along with the next guide load. Straight away risks a tight loop while the device is offline, and tying it to the guide list would join two calls that the header describes as independent. It would also produce view callbacks that the screen never asked for. An explicit method leaves the timing to the caller, who can put it behind a button or call it when the screen returns to the foreground.

Remembering only the last failed report would be smaller, but two failures in a row would lose the first one. A list costs little more. Each entry is a tiny private class with two final ints, which reads better than an int array with positions to remember. The list keeps no Context: resendFailedTaskWatch takes a current one, so the presenter does not hold an old one just because a report is waiting.

Take taskWatch(context, 42, 3) with no connection, and suppose the consumer ends it with isError true. Under the present lines the view gets taskWatchFail() and the pair 42 and 3 is gone. Under the new lines the view gets the same call, but just before it the pair goes into the list, so getFailedTaskWatchCount() returns 1. A later resendFailedTaskWatch(context) empties the list, calls taskWatch with 42 and 3 again and returns 1. If that attempt is answered, the count stays at 0; if it errors, the count goes back to 1.

Now suppose the same call is answered with "200". The view callbacks are what they are today, because the if on "100" is untouched. The count is 0 afterwards and a resend returns 0. If the pair was already waiting from an earlier error and the user triggers the same report again, this answer also removes the waiting entry. That is why the removal comes before the code check in onSuccess and not inside the "100" branch: any answer settles the report.

The same pair can also fail several times in a row. Without care it would pile up and be sent several times in one resend. So before storing a pair I drop any equal one, which leaves a single entry at its latest position. The resend order is therefore the order in which reports last failed. The comparison is on both ints, so member 42 with type 3 and member 42 with type 4 remain separate reports.

Resending goes through taskWatch itself and does not build a second request, so each report gets the same handling and the same view callbacks as a first attempt. The loop runs over a copy and the list is cleared first, because a report that fails again puts itself back. The class header says results are observed on the Android main thread, so as long as the new methods are called from there too, the list needs no locking. In onEnd the pair is stored before the view is told, so a view that reads the count inside taskWatchFail() sees the new value.

Some limits remain. An error can also mean that the server received the report and only the reply was lost, so a resend may reach it twice; whether it tolerates a repeated "task_watch" for one member and type still has to be checked. If two identical reports are in flight together and the answered one finishes first, the error of the other still stores the pair. The record lives in memory and goes away with the presenter, which I find acceptable for a retry offered on the screen.

On compatibility, BeginnerGuidanceActivity creates the presenter with new BeginnerGuidancePresenter(), and since I add no constructor that keeps working. The two methods are on the class and not on the contract interface, so a screen that holds only the interface type would need the concrete type to reach them. The parameters of taskWatch become final because the anonymous consumer now reads them, which does not affect callers or the override.

Tests should pin down the split between error and answer first: an error gives a count of 1, while "100" and any other code give 0. Next come two errors for one pair, which must count once, and two pairs, which must be resent in order with a return value of 2. A resend with nothing waiting must return 0 and make no service call. Last, a resent report that errors again must be waiting once more, and taskWatchFail() must still arrive for every error.

@@ -3,7 +3,9 @@
  * category and the other reports a watch task for a member. Each builds its request on the shared
  * Api service, subscribes on the io scheduler, observes on the Android main thread and registers
  * its disposable through addDisposable. Results reach the view through a success, a fail and an
- * end callback per call. Success is gated on the response code "100".
+ * end callback per call. Success is gated on the response code "100". Watch reports that end in
+ * an error are remembered for the lifetime of the presenter, so that the screen can have them
+ * sent again.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -20,9 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeginnerGuidancePresenter extends MvpBasePresenter<BeginnerGuidanceContract.View> implements BeginnerGuidanceContract.Presenter {
+
+    // Watch reports that ended in an error, the latest failure last. Main thread only.
+    private final List<WatchReport> unansweredReports = new ArrayList<>();
+
+    private static class WatchReport {
+        final int memberId;
+        final int type;
+
+        WatchReport(int memberId, int type) {
+            this.memberId = memberId;
+            this.type = type;
+        }
+    }
 
     @Override
     public void getNewGuysInfo(Context context, String categoryId) {
@@ -63,10 +79,11 @@
 
     /**
      * Sends "task_watch" with the member and type; the reply is read as a raw ResponseBean
-     * because only its code is used.
+     * because only its code is used. A report that ends in an error is kept for
+     * resendFailedTaskWatch; one that the server answered, with any code, is not.
      */
     @Override
-    public void taskWatch(Context context, int memberId, int type) {
+    public void taskWatch(Context context, final int memberId, final int type) {
         // The command is the lowercase "task_watch", unlike the CamelCase names of the other
         // calls. memberId and type are ints passed straight through.
         Api.getInstance().service.taskWatch("task_watch", memberId, type)
@@ -80,6 +97,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean bean) {
+                        // Any answer settles the report, so an earlier failure of the same one
+                        // no longer has to be sent again.
+                        forgetReport(memberId, type);
                         // taskWatchSuccess takes no data, so a "100" reply only signals success.
                         if ("100".equals(bean.getResponseCode())) {
                             getView().taskWatchSuccess();
@@ -91,8 +111,11 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         // The same rule as the guide list applies: isError picks taskWatchFail,
-                        // otherwise taskWatchEnd.
+                        // otherwise taskWatchEnd. The report is stored before the view is told, so
+                        // the view can already count it.
                         if (isError) {
+                            forgetReport(memberId, type);
+                            unansweredReports.add(new WatchReport(memberId, type));
                             getView().taskWatchFail();
                         } else {
                             getView().taskWatchEnd();
@@ -101,4 +124,36 @@
                 });
     }
 
+    /**
+     * Number of watch reports that ended in an error and wait to be sent again.
+     */
+    public int getFailedTaskWatchCount() {
+        return unansweredReports.size();
+    }
+
+    /**
+     * Sends the waiting watch reports again, in the order they last failed. Each one reaches the
+     * view through the usual taskWatch callbacks.
+     *
+     * @return how many reports were sent
+     */
+    public int resendFailedTaskWatch(Context context) {
+        // A report that fails again puts itself back, so the list is emptied first.
+        List<WatchReport> reports = new ArrayList<>(unansweredReports);
+        unansweredReports.clear();
+        for (WatchReport report : reports) {
+            taskWatch(context, report.memberId, report.type);
+        }
+        return reports.size();
+    }
+
+    private void forgetReport(int memberId, int type) {
+        for (int i = unansweredReports.size() - 1; i >= 0; i--) {
+            WatchReport report = unansweredReports.get(i);
+            if (report.memberId == memberId && report.type == type) {
+                unansweredReports.remove(i);
+            }
+        }
+    }
+
 }
